The customer tool grid starts with four blank items that stand in until the tools arrive. If the request fails, those blanks stay on screen, and a tap on one is handled as if it were a real tool. Nothing in the grid lets the user ask for the tools again.

Tapping a blank item after a failed load, or after one that came back with no result, should request the same tools again. While a request is still running, or before any has been made, such a tap should do nothing. Taps on real tools must behave as they do today.

initRecyclerView puts the blank beans into the adapter and then installs one click listener. That listener passes every tap to handleClick with whatever list the adapter holds at that moment. It draws no distinction between a blank bean and a tool from the server, so a tap on a blank item goes down the path meant for opening a page. A blank bean has no page to open, so the best the user can get there is probably a message that the feature is not available, which is misleading when the tools simply have not loaded.

The failure path makes this worse. onError calls super.onError and then finishRefresh on the view, and it does not touch the adapter. The blanks therefore remain after a failed first load. A null result in onNext has the same effect on the list, because setNewInstance runs only inside result?.let. In both cases the grid looks as if it is still loading although no request is running. The host probably offers its own refresh, but the blank items are where the user is likely to tap first.

I need two facts at tap time: whether the grid is showing blanks, and whether there is an unsuccessful request worth repeating. The first is a Boolean, mShowingPlaceholders, set to true when initRecyclerView installs the blanks and to false when a non-null result replaces them. The second is a nullable function, mRetryRequest. getCustomerTools clears it on entry, and only a null result or an error fills it. Because it captures tabCode and orMore, the retry asks for exactly what the unsuccessful call asked for, and jobCode is read again when the parameters are built.

I could recognise a blank by inspecting the bean, for example by its missing route. However, a server tool may also arrive without a route, and such a tool must keep its present behaviour instead of starting a request. Retrying automatically inside onError is another option, but it could loop while the network is down and would take the decision away from the user. An explicit flag with a user-driven retry avoids both problems.

Take a call with tabCode "A" and orMore 1 that ends in onError. At present a tap on position 0 reaches handleClick with a blank bean, and no request follows. With the new lines mRetryRequest holds a call for "A" and 1, the listener sees mShowingPlaceholders as true, and the tap runs getCustomerTools("A", 1). That call sets mRetryRequest to null before anything is sent, so a quick second tap does nothing. If the retry succeeds with three tools, mShowingPlaceholders becomes false and a tap on position 0 goes to handleClick as before.

A refresh can also fail after tools have already loaded. mRetryRequest is then set, but mShowingPlaceholders is false, so the real tools still open normally. A non-null result with an empty list counts as an answer: it replaces the blanks and offers no retry. A null result still calls loadEmptyTool, so a host that hides the area on that call sees no difference. If initRecyclerView runs again, the blanks return and the flag is set with them.

CustomerToolFragment constructs the presenter with only itself as the view, and neither the constructor nor the signature of getCustomerTools changes. The one visible difference for a host is that a tap can now start a request, which ends in finishRefresh like any other. The view should accept that call without a pull to refresh, since a first load probably already produces it, but this is worth checking.

A test should pin down that a tap on a blank item sends nothing before the first request or during one. It should also check that one tap after an error, and one after a null result, each send a single request with the original tabCode and orMore. Finally, it should confirm that a failed refresh over loaded tools leaves their taps going to handleClick.

@@ -3,7 +3,9 @@
  * initRecyclerView must run first: it creates the adapter and fills one row with four blank
  * placeholder items. getCustomerTools then posts tabCode, orMore and the user's jobCode and swaps
  * in the returned list. A tap either opens a native page through ActivityRouter or opens an H5
- * page whose URL has user and city query parameters appended. Every response, success or error,
+ * page whose URL has user and city query parameters appended. A tap on a placeholder opens no
+ * page: it repeats the last request if that one brought no result, and is otherwise ignored.
+ * Every response, success or error,
  * ends with finishRefresh on the view.
  */
 package com.gallera.housekeeperrent.crmcustomer
@@ -40,6 +42,18 @@
      */
     private var mCustomerToolAdapter: CustomerToolAdapter? = null
 
+    /**
+     * True from the moment the blank items are put into the grid until a server list replaces
+     * them.
+     */
+    private var mShowingPlaceholders = false
+
+    /**
+     * Repeats the last request with the same arguments. Set only after that request failed or
+     * returned null; null before the first request, while one is starting and after a success.
+     */
+    private var mRetryRequest: (() -> Unit)? = null
+
     companion object {
         /**
          * With four columns, the four placeholder items below fill exactly one row.
@@ -65,11 +79,17 @@
         toolBoxList.add(CustomerToolBean.ToolBoxListBean())
         toolBoxList.add(CustomerToolBean.ToolBoxListBean())
         mCustomerToolAdapter?.setNewInstance(toolBoxList)
+        mShowingPlaceholders = true
 
         // The listener reads the adapter's data at tap time, so after a response it uses the
         // server list, not the placeholders.
         mCustomerToolAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                // A placeholder has no page to open, so its only use is to load the tools again.
+                if (mShowingPlaceholders) {
+                    mRetryRequest?.invoke()
+                    return
+                }
                 handleClick(mCustomerToolAdapter?.data, i)
             }
         })
@@ -173,9 +193,12 @@
 
     /**
      * The request body is a fastjson object with tabCode, orMore and the stored jobCode of the
-     * user.
+     * user. If no result comes back, a tap on a placeholder sends the same request again.
      */
     override fun getCustomerTools(tabCode: String?, orMore: Int) {
+        // Cleared first, so that further taps on placeholders do not send the request twice.
+        mRetryRequest = null
+        val retryRequest = { getCustomerTools(tabCode, orMore) }
         val params = JSONObject()
         params["tabCode"] = tabCode
         params["orMore"] = orMore
@@ -188,8 +211,12 @@
                 override fun onNext(result: CustomerToolBean?) {
                     // A null result leaves the current list, placeholders included; a non-null
                     // result replaces it even if its list is empty.
+                    if (result == null) {
+                        mRetryRequest = retryRequest
+                    }
                     result?.let {
                         mCustomerToolAdapter?.setNewInstance(it.toolBoxList)
+                        mShowingPlaceholders = false
                     }
                     // Covers a null result, a null list and a list of size zero, so the host can
                     // hide the tool area.
@@ -203,6 +230,7 @@
                 // on every outcome.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    mRetryRequest = retryRequest
                     mView?.finishRefresh()
                 }
 
